When a Facebook sign-in on the access screen does not run to the end, the screen is left half signed in. If the profile request returns no user, or the registration opened for a new Facebook user is abandoned, the Facebook session stays open and the user cannot simply try again. The form also stays usable during the lookup, and a token update in the meantime starts the whole lookup a second time. Each Facebook sign-in should run once, show the usual progress, and on any failure return to the form with Facebook signed out.

The session callback treats every opened state as a fresh sign-in. Whenever state.isOpened() is true it logs, sends a /me request and, if a user comes back, starts a FindFacebookUserLoader with the access token. Nothing remembers that this has already begun, and nothing follows up when it ends badly.

The first problem is repetition. In the Facebook SDK both OPENED and OPENED_TOKEN_UPDATED count as opened, so the callback body can run twice for one sign-in. Take OPENED followed by OPENED_TOKEN_UPDATED while the first request is still out. The present lines send two /me requests and, if both succeed, start two loaders. Each loader answers through usersLoaded, so the login, or probably the registration screen for an unknown user, would be triggered twice.

The second problem is silence on failure. onCompleted only acts when user is not null, and there is no other branch. If the network drops after the session opens, user is null, no loader starts and usersLoaded is never called. The session was opened a moment earlier and is still open as far as this screen is concerned, so the Facebook button offers a logout where the user expects another login.

The same dead end exists after registration. In onActivityResult, request code 11 is the registration that follows a Facebook login, and only result 20 is handled there. With requestCode 11 and resultCode 0, which is what Back gives, the present case does nothing and falls through to default. The user is back on the access screen with an open session and no app account, and has to log out of Facebook before trying again.

One path already gets this right. When usersLoaded receives a message it prints it and calls FacebookUtils.closeAndClearFacebookTokenInformation(this), which is the cleanup the other failures lack. I therefore want one private method, cancelFacebookLogin, that ends a failed sign-in the same way everywhere: clear the running flag, put the form back and close the session. usersLoaded then calls it in place of the direct call, after the message is printed as before.

For the repetition I add a boolean, facebookLoginRunning, and move the start of the sign-in into startFacebookLogin. The first opened state sets the flag and sends the request, and a later one returns early. With the same OPENED and OPENED_TOKEN_UPDATED pair, the new lines send one request and start at most one loader. I considered comparing state with SessionState.OPENED and ignoring the update state, but that would not stop a second opening while a lookup is pending, and it would miss a sign-in whose first observed state is the updated one. A flag describes what I actually care about.

The flag has to outlive the /me request. It stays set through the loader, the storing of the user and the registration screen, because a token update during any of these should not begin a second lookup. It goes back to false only in cancelFacebookLogin. On success the screen finishes, so there is nothing to reset. The flag is a plain field because every place that touches it is meant to run on the main thread: the session callback, the request callback, onActivityResult, usersLoaded and doLogin. For doLogin this rests on AccessAppActivity_, which extends this class, posting it back to the main thread when it is called from background work; that should be checked.

Starting a Facebook sign-in also shows progress now. Today the callback leaves the form as it is during two network calls, so the user can type a password and start another login beside the first. I reuse what the screen already has: the login_progress_signing_in text in mLoginStatusMessageView and Utils.showProgress with the same two views that doLogin uses. No new string or layout is needed.

Showing progress creates an obligation, because every failure must now hide it or the user is stuck behind a spinner. There are four such exits: the profile request returns no user, the lookup answers with a message, storing the found user fails, and the registration is left without result 20. Three of them call cancelFacebookLogin directly. The third in that order probably arrives as doLogin(false, ...), so the failure side of doLogin needs a branch of its own.

In doLogin I check facebookLoginRunning before the plain failure case. If a Facebook sign-in is running, the whole cleanup happens there, on the main thread, rather than in whatever background work found the failure. If it is not running, a failed password login still only calls Utils.showProgress(false, ...) exactly as now, and no Facebook session is touched. The success branch, with registerDevice and finish, does not change.

For request code 11 the cleanup does not depend on the flag. If the system recreated the screen while registration was on top, the new instance starts with the flag false, yet the session may have been restored as open. Calling cancelFacebookLogin unconditionally for anything other than result 20 covers that case too. I also end the case with a break, since relying on the fall-through to default was only harmless while default did nothing. Request code 2, the ordinary registration, keeps its behaviour because it has no Facebook sign-in to undo.

Closing the session makes the callback run again, this time with a closed state. That branch only logs, and cancelFacebookLogin clears the flag before it closes the session, so there is no loop and the next attempt finds the flag already false. The activity result is still forwarded to super and presumably to uiHelper after the cleanup. I expect the helper to cope with a closed session, as it must already do after the message path in usersLoaded, but that is worth trying on a device.

The failed profile request gets a log entry with response.getError() but no message on screen. A proper text would need a new string resource outside this class, and showing the raw error would put technical wording in front of users. Getting the form back with a working login button is the part that unblocks them. The lookup itself moves into findFacebookUser with the same token source, loader and order as before, which keeps the request callback down to two clear outcomes.

A test should drive the callback with OPENED and then OPENED_TOKEN_UPDATED and expect a single profile request. It should then deliver a null user and expect the form visible, the session closed and a new opened state accepted. Two further cases matter: requestCode 11 with resultCode 0 has to clean up without finishing, while resultCode 20 still sets result 20 and finishes. Last, doLogin(false, null) with no Facebook sign-in running must hide the spinner and leave the session alone.

@@ -67,6 +67,10 @@
 
 	private UiLifecycleHelper uiHelper;
 
+	// True from the moment an opened Facebook session starts a sign-in until that sign-in fails.
+	// After a success the screen closes, so it is not reset then. Used on the main thread only.
+	private boolean facebookLoginRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,6 +248,9 @@
 			// register device
 			FUtils.registerDevice(this);
 			finish();
+		} else if (facebookLoginRunning) {
+			// The Facebook session must not stay open without a logged user.
+			cancelFacebookLogin();
 		} else {
 			Utils.showProgress(false, mLoadingAnimationView, accessAppContainer);
 		}
@@ -259,26 +266,7 @@
 				Exception exception) {
 			if (state.isOpened()) {
 				Log.i("AccessAppActivity", "Facebook - Logged in...");
-				 // make request to the /me API
-				  Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-				    // callback after Graph API response with user object
-				    @Override
-				    public void onCompleted(GraphUser user, Response response) {
-				      if (user != null) {
-				    	// Save user to local variable
-				        AccessAppActivity.this.user = user;
-				        
-				        // Save FB ACCESS TOKEN
-				        String accessToken = Session.getActiveSession().getAccessToken();
-				        
-				    	// Utilizzo un loader per trovare l'utente
-				    	FindFacebookUserLoader loader = new FindFacebookUserLoader(AccessAppActivity.this.getBaseContext(), AccessAppActivity.this);
-				    	loader.setTokenFb(accessToken);
-				    	loader.loadUsers();
-				      }
-				    }
-				  }).executeAsync();
+				startFacebookLogin(session);
 			} else if (state.isClosed()) {
 				Log.i("AccessAppActivity", "Facebook - Logged out...");
 			}
@@ -297,12 +285,15 @@
 				finish();
 			}
 			break;	
-		// After the finish call this case falls through to default, which only breaks.
 		case 11: //Create User after Facebook login
 			if(resultCode == 20){// the user has successful registred
 				setResult(20, data);
 				finish();
+			} else {
+				// Registration abandoned: the Facebook session has no app user behind it.
+				cancelFacebookLogin();
 			}
+			break;
 		default:
 			break;
 		}
@@ -350,6 +341,63 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the sign-in for an opened Facebook session. A session reports itself as opened again
+	 * whenever its token is updated, so nothing happens while a sign-in is already running.
+	 */
+	private void startFacebookLogin(Session session) {
+		if (facebookLoginRunning) {
+			return;
+		}
+		facebookLoginRunning = true;
+		// Same spinner as the password login, so the form cannot start another login meanwhile.
+		mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+		Utils.showProgress(true, mLoadingAnimationView, accessAppContainer);
+
+		// make request to the /me API
+		Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+			// callback after Graph API response with user object
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (user != null) {
+					findFacebookUser(user);
+				} else {
+					// Without a profile usersLoaded is never called, so the sign-in ends here.
+					Log.e("AccessAppActivity", "Facebook - Profile request failed: " + response.getError());
+					cancelFacebookLogin();
+				}
+			}
+		}).executeAsync();
+	}
+
+	/**
+	 * Looks for the app user that belongs to the Facebook user. The answer arrives in usersLoaded.
+	 */
+	private void findFacebookUser(GraphUser facebookUser) {
+		// Save user to local variable
+		this.user = facebookUser;
+
+		// Save FB ACCESS TOKEN
+		String accessToken = Session.getActiveSession().getAccessToken();
+
+		// Utilizzo un loader per trovare l'utente
+		FindFacebookUserLoader loader = new FindFacebookUserLoader(getBaseContext(), this);
+		loader.setTokenFb(accessToken);
+		loader.loadUsers();
+	}
+
+	/**
+	 * Ends a Facebook sign-in that did not succeed. The form comes back and the session is closed,
+	 * so the Facebook button offers a login again.
+	 */
+	private void cancelFacebookLogin() {
+		// Cleared first, because closing the session notifies the session listener.
+		facebookLoginRunning = false;
+		Utils.showProgress(false, mLoadingAnimationView, accessAppContainer);
+		FacebookUtils.closeAndClearFacebookTokenInformation(this);
+	}
+
 	public void registrationUser_ButtonClick(View view){
 	    Log.d("AccessAppActivity", "registrationUser_ButtonClick");
 	    // Registro l'utente
@@ -372,7 +420,7 @@
 		if(message!=null){
 			Log.d("AccessAppActivity", message);
             FUtils.printMessage(this, message);
-			FacebookUtils.closeAndClearFacebookTokenInformation(this);
+			cancelFacebookLogin();
 		}
 		else if(list.size()>0){
 			// Utente trovato
